History additions and removals requested through BaseViewModel can overlap. When a screen registers an event and removes it shortly afterwards, the removal can reach the history before the registration has been stored, so an event that should be gone stays in the log. Two registrations in quick succession can also be stored in the wrong order. The operation history should reflect the requests in the order the screens made them. Callers must still return without waiting for storage, the current-display check must keep its behaviour, and pending work must still end when the ViewModel is cleared.

Both addEventInHistory and removeEventInHistory call viewModelScope.launch and then make a single call on historyDataRepository. Each call therefore gets its own coroutine, and nothing connects one coroutine to the next. viewModelScope runs on the main thread, but that only orders the moments at which the coroutines start. As soon as addEvent suspends, the main thread is free, and a removeEvent launched afterwards can run while the addition is still in progress. addEvent and removeEvent are probably suspend functions that do storage work, which is exactly the situation where this matters.

This pairing is a real one in the program. BaseFragment calls both addEventInHistory and removeEventInHistory with HistoryConst.BACKGROUND, probably as the app leaves and returns to the foreground. A quick switch away and back puts the two calls close together, and the remaining record would then claim a background transition that the screen has withdrawn.

Take an empty history, with addEventInHistory(HistoryConst.BACKGROUND) followed directly by removeEventInHistory(HistoryConst.BACKGROUND), and suppose addEvent suspends before its write lands. Today removeEvent starts during that suspension, can find nothing to remove, and the write then completes, so one BACKGROUND event is left. With the operations serialized, removeEvent does not start until addEvent has returned, so it sees the stored event and the history ends up empty. Similarly, CANCEL followed by IDT_INSPECTION can be stored in reverse today if the first call is slower, whereas afterwards the write for CANCEL is complete before the one for IDT_INSPECTION begins.

I want a coroutine Mutex owned by the ViewModel and held for the whole repository call. The Mutex in kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they requested it. Since a coroutine launched from the main thread in viewModelScope runs straight to the lock request, request order matches call order. Restricting the coroutines to one thread would not be enough, because a suspended call gives up the thread. Keeping the previous Job and joining it would work, but it needs mutable state that every caller has to update correctly. A Channel with a consumer coroutine would also work, but it is more machinery than two short methods need.

Both methods should go through one private helper that launches the coroutine and takes the lock. If each method did its own locking, a later history operation could easily be written without it and bring the overlap back. The helper takes a suspend lambda, so the public signatures stay as they are and BaseFragment's calls compile unchanged. The methods still return before the history has been updated.

The comparison of displayManager.currentDisplay with dspId has to stay outside the lock. It describes the display at the moment of the call, and evaluating it after a wait could compare against a later screen and skip or keep the wrong event. An event skipped by that check returns early and never queues, as today.

Cancellation needs a moment's thought. When the ViewModel is cleared, the coroutine holding the lock and all those waiting are cancelled together, which fits the existing rule for history work. The difference is that a waiting operation may now be cancelled before it has started, where previously it would already have begun. I accept that, because running it early is the very problem. withLock releases the lock in a finally block, so a failing or cancelled operation does not block the ones behind it. A slow repository call does delay the later ones, though only inside their coroutines. The ordering also holds per ViewModel instance only; whether several instances write to the same history at once still has to be checked.

A test should use a repository fake whose addEvent suspends until the test releases it. It should request an addition and then a removal, assert that removeEvent has not been called while the addition is suspended, and then release it and assert the call order. A second case should make the first operation end in cancellation and check that the next one still runs. AppModule supplies the repository in the property initializer, so the test probably has to substitute it there.

@@ -5,8 +5,8 @@
  * data into display IDs, posting to private MutableLiveData that is exposed read-only. Outgoing
  * values reach the Bluetooth service through setSendDspId and initSendParam, while
  * abnormal-detection start and stop go to both the service and the display manager in the same
- * order. History events are added or removed in viewModelScope, so that work is cancelled when the
- * ViewModel is cleared.
+ * order. History events are added or removed in viewModelScope, one at a time and in the order they
+ * were requested, and that work is cancelled when the ViewModel is cleared.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.base
 
@@ -32,6 +32,8 @@
 import jp.co.melneren.smart.remoteparkcontrollib.model.LeaveSaveData
 import jp.co.melneren.smart.remoteparkcontrollib.provider.RemoteParkControlSdk
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 必要なデータを保持するViewModel
@@ -48,6 +50,14 @@
      */
     val historyDataRepository: HistoryDataRepository =
         AppModule().provideHistoryDataRepository()
+
+    /**
+     * 履歴操作の排他制御
+     *
+     * Held for the whole of each repository call, so that a removal cannot overtake the
+     * registration requested before it.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * リーブデータ保存用
@@ -207,22 +217,37 @@
         if (displayManager.currentDisplay == dspId) {
             return
         }
-        // addEvent runs in viewModelScope, so this method returns before the event is stored.
+        // The check above uses the display at the time of the call. addEvent itself may wait for
+        // earlier history operations, so this method returns before the event is stored.
+        launchHistoryOperation {
+            historyDataRepository.addEvent(historyConst)
+        }
+    }
+
+    /**
+     * 履歴削除
+     *
+     * @param historyConst 操作イベント種別
+     */
+    fun removeEventInHistory(historyConst: HistoryConst) {
+        // Removal is queued behind earlier registrations, the same way as in addEventInHistory,
+        // but without any check against the current display.
+        launchHistoryOperation {
+            historyDataRepository.removeEvent(historyConst)
+        }
+    }
+
+    /**
+     * 履歴操作を要求順に実行
+     *
+     * @param operation 履歴の登録または削除処理
+     */
+    private fun launchHistoryOperation(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            historyDataRepository.addEvent(historyConst)
-        }
-    }
-
-    /**
-     * 履歴削除
-     *
-     * @param historyConst 操作イベント種別
-     */
-    fun removeEventInHistory(historyConst: HistoryConst) {
-        // Removal is launched the same way as in addEventInHistory, but without any check against
-        // the current display.
-        viewModelScope.launch {
-            historyDataRepository.removeEvent(historyConst)
+            // Mutex is fair: waiting coroutines get the lock in the order they requested it.
+            historyMutex.withLock {
+                operation()
+            }
         }
     }
 }
